Curve groups form a tree, but nothing in the class lets a caller name a group by its place in that tree. The only name lookup is a case-insensitive LIKE over every group, so two groups called "EUR" under different parents cannot be told apart, and % or _ in a name act as wildcards. Nothing turns a group into a readable location either. I want a group to report its full path from the root, such as "Rates/EUR", and I want to resolve such a path back to exactly one group.

Today a group knows its parent through two fields, `iParent` and `parentID`. `getParent()` loads the parent lazily with `CurveGroup.get` when only the ID is known. The direct children come from `childs()`, which runs the instance `getAll()` query on `parentID=?`. The root groups come from the static `getAll(factory)`, which selects rows where `parentid is null`, sorted by name. So the tree can be walked in both directions, but no method walks it.

The only way to look a group up by name is `find(factory, name)`. It runs `upper(name) like upper(?)` over the whole table and returns whatever `getSelectObject` produces. That is the real gap. Names only have to be distinct among siblings, so "EUR" under "Rates" and "EUR" under "Credit" both match `find(factory, "EUR")`. The caller cannot say which one it means. `DBFactory` calls `find` with a plain name, and that lookup will probably keep working as it does. What it cannot do is address a group that shares its name with another group somewhere else in the tree.

The missing piece is a path: the names from the root down to the group, joined by a separator. I will add two operations on top of what exists. `getPath()` climbs through `getParent()` and joins the names with "/". `findByPath(factory, path)` starts at the roots from `getAll(factory)` and descends one segment at a time. The separator goes into a public constant, `PATH_SEPARATOR`, so callers build paths the same way the class splits them. Each step down needs a "child by name" lookup, and that is useful by itself, so it becomes `getChild(name)` on top of the cached `childs()` list.

I considered changing `find` to understand paths. I rejected that. `find` is used from `DBFactory` with whatever name a user typed, and its LIKE semantics may be relied on there. Changing what it matches would change results for existing callers. A separate method leaves `find` untouched.

I also considered building the path with a single SQL query, such as a recursive CTE. The class only ever writes plain SELECT, INSERT and UPDATE statements against `mainTable`, and the schema is passed in from the factory. Recursive SQL would tie the feature to database dialects the rest of the code avoids. Walking the cached parent and child objects costs a few more queries, but it uses only `get`, `getAll` and `childs()`, which already work.

Matching rule for each segment: I compare names with `equalsIgnoreCase`, which keeps the case-insensitivity that `find` offers. I do not use LIKE, so % and _ are ordinary characters inside a path segment. For example, suppose a root "Rates" has a child "EUR_1" and a child "EURX1". `find(factory, "EUR_1")` matches both rows, because _ matches any single character. `findByPath(factory, "Rates/EUR_1")` returns only the group literally named "EUR_1".

Stopping at the root needs care. `init(ResultSet)` notes that a NULL ParentID reads back as 0. If `getPath()` just kept calling `getParent()`, every root would trigger `CurveGroup.get(factory, 0)`. That query probably finds nothing and returns null. It is still a wasted round trip, and because `iParent` stays null, it repeats on every call. So I add a small `isRoot()` that is true when there is neither a parent object nor a non-zero parent ID. The walk stops there without querying. If `getParent()` does return null for a non-root group, because the lookup failed or the row is gone, the loop also ends, and the path simply starts at the highest group that could be loaded.

Corrupt data could make the parent chain loop, for example if A's ParentID points at B and B's points at A. Each `getParent()` call builds a fresh object from the database, so object identity would never repeat and the walk would never end. I track the IDs already visited in a `HashSet<Long>`. On a repeat I throw an `IllegalStateException` that names the ID, instead of hanging. Unsaved groups probably carry ID 0, and several of them can legitimately sit in one chain (a new child under a new parent). For that reason ID 0 is not recorded. Their chain is built from `iParent` objects in memory, so it cannot loop back through the database anyway.

Two more edge cases for `getPath()`. First, a group whose name is null contributes an empty segment rather than the text "null". Second, a name that itself contains "/" gives a path that `findByPath` cannot resolve back. I document that limit rather than invent an escaping scheme, because the path is not stored anywhere and no saved format depends on it. To keep the target Java level uncertain-proof, I join the names with a `StringBuilder` instead of `String.join`. The file still writes `new Long(...)`, which suggests older code.

Edge cases for `findByPath()`. A null or empty path returns null. The path is split on the quoted separator with a limit of -1, so trailing empty segments are kept and a path like "Rates/" only matches a child with an empty name. It does not silently resolve to "Rates". The first segment is compared only against roots, so a path must not start with a separator. If several roots share a name, the first one in `getAll`'s name order wins, and the same applies to siblings through `getChild`. The descent uses `childs()`, so it fills each visited group's `childList` cache. That matches what callers such as the copy code already get when they iterate `childs()`. `reload()` does not clear that cache, and I leave `reload()` as it is.

Children loaded through the instance `getAll()` are created from a template built with `new CurveGroup(this)`. The factory probably produces rows through `getNew()`, which places each new object under `iParent`. If so, `getPath()` on a group reached through `findByPath` climbs through objects already in memory and needs no queries. If not, it falls back to `CurveGroup.get` by ID, and the result is the same.

A worked example makes the behaviour concrete. Take a root "Rates" with ID 10, and a child "EUR" with ID 11 whose ParentID is 10. Today, `find(factory, "eur")` matches the "EUR" row, plus any other group named "EUR" elsewhere if one exists, and nothing yields the string "Rates/EUR". After the change, loading group 11 and calling `getPath()` gives "Rates/EUR". `findByPath(factory, "rates/eur")` returns group 11, and `findByPath(factory, "Rates/GBP")` returns null. Calling `isRoot()` on group 10 gives true and on group 11 gives false.

Nothing else in the class changes meaning. `find`, both `getAll` variants, the insert and update statements and the JSON keys stay exactly as they are, so neither stored rows nor the JSON format move. I also extend the class header comment to mention paths, so it keeps describing the class accurately.

A test should do the following. Build the two-level tree and store it. Check that `getPath()` on the child gives "Rates/EUR". Check that `findByPath` with different letter case returns the same ID. Check that a missing segment, an empty path and a trailing separator give null. Check that a sibling named with an underscore is not matched by a differently spelt name. Check that `isRoot()` is true only for the top group. A further case can write a two-row parent cycle directly with SQL and assert that `getPath()` throws `IllegalStateException` rather than looping.

@@ -3,7 +3,9 @@
  * stored with each row. Curves, children and the parent object are loaded on first use and cached
  * in fields. The parent is kept both as an object and as an ID, and insert, update and getJSON
  * pass both to readID. Rows are written and read with SQL against mainTable in the factory's
- * schema, and a group can be turned into JSON and back or copied into another factory.
+ * schema, and a group can be turned into JSON and back or copied into another factory. A group
+ * can also be named by its path, the names from the root down joined by PATH_SEPARATOR, and
+ * looked up again by that path.
  */
 package frontoffice.Database.Curve;
 
@@ -20,7 +22,12 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CurveGroup extends DBRightObject {
 	static final long serialVersionUID = 5744084325751630643L;
@@ -32,6 +39,10 @@
 	 */
 	protected static DBKeyGenerator keyGenerator = null;
 	public static String mainTable = "curvegroup";
+	/**
+	 * Joins the group names in getPath() and splits paths in findByPath().
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	long parentID = 0;
 	CurveGroup iParent = null;
 	
@@ -67,6 +78,42 @@
 			}
 		}
 		return iParent;
+	}
+	/**
+	 * True when the group has neither a parent object nor a parent ID; rows whose ParentID is
+	 * NULL read back with parentID 0.
+	 */
+	public boolean isRoot() {
+		return iParent == null && parentID == 0;
+	}
+	/**
+	 * Returns the names from the root group down to this one, joined by PATH_SEPARATOR, for
+	 * example "Rates/EUR". A null name gives an empty segment, and a name that contains the
+	 * separator cannot be resolved again by findByPath. A cycle in the stored parent IDs raises
+	 * an IllegalStateException instead of looping.
+	 */
+	public String getPath() {
+		List<String> names = new ArrayList<String>();
+		Set<Long> seen = new HashSet<Long>();
+		CurveGroup g = this;
+		while (g != null) {
+			if (g.getID() != 0 && !seen.add(new Long(g.getID()))) {
+				throw new IllegalStateException("Cycle in curve group parents at ID " + g.getID());
+			}
+			names.add(0, g.getName() == null ? "" : g.getName());
+			if (g.isRoot()) {
+				break;
+			}
+			g = g.getParent();
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(names.get(i));
+		}
+		return path.toString();
 	}
 	public void setParent(CurveGroup parent) {
 		iParent = set(iParent, parent);
@@ -176,6 +223,30 @@
 	}
 	
 	/**
+	 * Resolves a path as built by getPath(), starting at the root groups and descending one name
+	 * per segment. Names match exactly apart from case; unlike find(), % and _ are plain
+	 * characters. Returns null for a null or empty path or when a segment is not found; among
+	 * equally named siblings the first in load order wins.
+	 */
+	public static CurveGroup findByPath(DBFactory factory, String path) throws Exception {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		String[] names = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		CurveGroup current = null;
+		for (CurveGroup g : getAll(factory)) {
+			if (names[0].equalsIgnoreCase(g.getName())) {
+				current = g;
+				break;
+			}
+		}
+		for (int i = 1; current != null && i < names.length; i++) {
+			current = current.getChild(names[i]);
+		}
+		return current;
+	}
+	
+	/**
 	 * The new curve joins the cached list, which is loaded first if needed; nothing is stored
 	 * here.
 	 */
@@ -208,6 +279,22 @@
 			childList = getAll();
 		}
 		return childList;
+	}
+	
+	/**
+	 * Returns the first direct child whose name equals name, ignoring case, or null; the
+	 * children are loaded through childs() if they are not cached yet.
+	 */
+	public CurveGroup getChild(String name) throws Exception {
+		if (name == null) {
+			return null;
+		}
+		for (CurveGroup c : childs()) {
+			if (name.equalsIgnoreCase(c.getName())) {
+				return c;
+			}
+		}
+		return null;
 	}
 	
 	public CurveGroup createChild() throws Exception {
